Fingerprint login failures are hard to diagnose from our tracking data. Whenever the fingerprint login comes back without SUCCESS, the server's own message is overwritten with the generic "try another way" text before anything is reported. The failure event then carries only the numeric code, with no action type and no reason. We also record nothing about how long the attempt took.

Failure reports should say why the attempt failed, including the action type and the server's original message, kept to a bounded length. Every attempt should also report its duration. What the user sees and what the caller gets back must not change.

Today `login` asks `FingerprintLoginServiceImpl` for a response. If there is one and its `actionType` is not "SUCCESS", it overwrites `rpcResponse.message` with the localized `aliuser_fingerprint_try_other` string, then calls `sendUT(rpcResponse)`. By that point the server's message is gone. `sendUT` sets only `is_success` and `type` on failure, plus the code (or "NetworkFailure" for null) as the result argument. An expired token, a server-side rejection and any other non-SUCCESS action type therefore look identical in tracking, apart from the code.

The overwrite itself is deliberate. The user should see one consistent hint to try another login method, and the presenter's caller gets the response back with that message. I keep that behaviour exactly as it is. The fix is to remember the server's message in a local before it is replaced, and to hand it to the tracking step alongside the response. I also take a timestamp right before fetching the fingerprint service instance and compute the elapsed time right after the service call. The reported duration then covers the service lookup and the RPC round trip.

I considered an alternative: leave the server message on the response and translate it only at display time. That would change what the base presenter and the fragment receive, and the task explicitly wants the visible result untouched. Passing the original message into `sendUT` as an extra argument keeps everything local. `sendUT` is private, so its signature can change freely.

On failure, `sendUT` gains a `failReason` property, and every attempt gets a `costTime` property in milliseconds. A small helper builds the reason. A null response yields "NetworkFailure", matching the result argument that is already sent. Otherwise the reason is the action type, or "NoActionType" if it is missing. If the server message is non-empty, a colon and the message follow. The result is cut to a fixed maximum of 128 characters so an unexpectedly long server text cannot bloat the tracking payload. One detail matters here: `Properties.setProperty` goes through `Hashtable.put`, which throws on a null value. So every branch of the helper must return a non-null string, and a null `actionType` must never be appended as-is without the fallback. On success no `failReason` is set, so the success event only gains `costTime`. The `spm` value and the `addFrom` call remain exactly as they were.

Take a response with actionType "FAILURE", message "token expired" and code 3. Today it is reported with `is_success` "false", `type` "FingerprintLoginFailure" and result "3". The user sees the localized try-other text. Afterwards the user still sees that text and the result is still "3". The properties additionally carry `failReason` "FAILURE:token expired" and `costTime`, for example "840". For a null response, today's report is `is_success` "false" with result "NetworkFailure". Afterwards it also carries `failReason` "NetworkFailure" and the measured `costTime`, and the null response is still returned untouched.

The comment above the overwrite currently says the server's message is discarded. That will no longer be strictly true, so I reword it to say the message is hidden from the user but kept for the report. The caller's `mPresenter.login()` path is unaffected because `login(LoginParam)` keeps its signature and return value. The static `LoginStatus.loginEntrance` assignment still happens first.

A test should stub the fingerprint service and inspect the properties passed to `UserTrackAdapter.sendUT`. It should check four things. First, a non-SUCCESS response still comes back with the localized message. Second, its `failReason` holds the original server text. Third, a null `actionType` produces "NoActionType" instead of an exception. Fourth, a message longer than 128 characters is truncated. A success case should confirm that no `failReason` is present and that `costTime` is set.

@@ -20,6 +20,9 @@
 
 public class FingerPrintLoginPresenter extends BaseLoginPresenter {
 
+    // Upper bound for the failure reason sent to user tracking.
+    private static final int MAX_FAIL_REASON_LENGTH = 128;
+
     public FingerPrintLoginPresenter(BaseLoginView loginView, LoginParam loginParam) {
         super(loginView, loginParam);
     }
@@ -28,18 +31,22 @@
     public RpcResponse login(LoginParam loginParam) {
         // Static field, so this entrance value persists after the call.
         LoginStatus.loginEntrance = "fingerprintLogin";
+        long startTime = System.currentTimeMillis();
         FingerprintLoginServiceImpl fingerprintLoginService = FingerprintLoginServiceImpl.getInstance();
         RpcResponse rpcResponse = fingerprintLoginService.loginByFingerprintToken(loginParam);
+        long costTime = System.currentTimeMillis() - startTime;
         // A null response is returned untouched; the server's own message on a non-SUCCESS
-        // response is discarded.
+        // response is hidden from the user but kept for the tracking report.
+        String serverMessage = null;
         if (rpcResponse != null && !"SUCCESS".equals(rpcResponse.actionType)) {
+            serverMessage = rpcResponse.message;
             rpcResponse.message = DataProviderFactory.getApplicationContext().getString(R.string.aliuser_fingerprint_try_other);
         }
-        sendUT(rpcResponse);
+        sendUT(rpcResponse, serverMessage, costTime);
         return rpcResponse;
     }
 
-    private void sendUT(RpcResponse rpcResponse) {
+    private void sendUT(RpcResponse rpcResponse, String serverMessage, long costTime) {
         Properties properties = new Properties();
         // Only a success carries the spm value and the extra properties added by addFrom.
         if (rpcResponse != null && "SUCCESS".equals(rpcResponse.actionType)) {
@@ -50,7 +57,9 @@
         } else {
             properties.setProperty("is_success", "false");
             properties.setProperty("type", "FingerprintLoginFailure");
+            properties.setProperty("failReason", getFailReason(rpcResponse, serverMessage));
         }
+        properties.setProperty("costTime", String.valueOf(costTime));
         // A null response is reported as NetworkFailure; otherwise the code is sent as text, e.g.
         // code 3 becomes "3".
         String ctratResult = "NetworkFailure";
@@ -61,4 +70,25 @@
                 ctratResult, "LoginType_Fingerprint", properties);
     }
 
+    // Describes why a fingerprint attempt failed. Properties rejects null values, so every
+    // branch yields text.
+    private String getFailReason(RpcResponse rpcResponse, String serverMessage) {
+        if (rpcResponse == null) {
+            return "NetworkFailure";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (rpcResponse.actionType == null) {
+            reason.append("NoActionType");
+        } else {
+            reason.append(rpcResponse.actionType);
+        }
+        if (serverMessage != null && serverMessage.length() > 0) {
+            reason.append(':').append(serverMessage);
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason.setLength(MAX_FAIL_REASON_LENGTH);
+        }
+        return reason.toString();
+    }
+
 }
